The security-question reset screen is easy to misuse. Nothing stops a second tap on commit while a reset request is still running, so impatient users can send the same reset several times. A missing account or question id is not caught before sending. After a successful reset the screen stays open with the answer and new password still filled in, so the user has to back out by hand.

The screen should send exactly one request per submission and lock the form while it runs. It should report a missing account or question id instead of sending anything. On success it should close and hand the account back to whoever opened it. On failure it should unlock the form for another try.

The screen is small. `initView` fills the question text and the account from intent extras. `commitAll` reads the displayed account, checks that the answer and the new password are not empty, and reads the question id from the `"pId"` extra. It then calls `resetpsw`, which builds a `QuestionAnswerPostAPI` for the current session user, attaches a listener and calls `update`. The listener's `onStart` is empty, `onSuccess` only shows a toast, and `onFailure` shows the server's error text. No state links one tap to the next.

That causes three gaps. First, each tap on `commit` creates a fresh API object and fires a fresh `update`, so two quick taps send two identical reset requests. Second, the existing comment admits that the account is not checked for emptiness. The question id is not checked either, so an intent without `"pId"` sends a null id to the server. Third, success leaves the screen sitting there with the answer and the new password still in their fields. The header comment says this outright: "Success shows a toast and leaves the screen open".

I treat these as one feature: a proper submission lifecycle for the form. A `submitting` flag records that a request is in flight. A single helper, `setSubmitting`, sets the flag and enables or disables `commit`, `et_answer` and `et_password` together. With one helper the lock and the unlock cannot drift apart. `resetpsw` calls `setSubmitting(true)` right before `api.update`. `onSuccess` and `onFailure` both call `setSubmitting(false)` before doing anything else.

I lock the form myself, just before `update`, instead of in the listener's `onStart`. I cannot be sure that `onStart` fires synchronously inside `update`. If it fires later, a second tap could slip through in between. Setting the flag ourselves closes that window however the API schedules its callbacks. `commitAll` also returns early when `submitting` is true. That covers any path where the button's disabled state is not enough, for example a tap that is already queued. The empty `onStart` stays as it is.

For the missing-data checks, I read `"pphone"` and `"pId"` once in `initView` into two fields, `account` and `questionId`. These values cannot change while the screen lives, and nothing here reloads them from the server, which the comment already says for the texts. The question id is then no longer read from the intent inside `commitAll`. The old comment describing that read goes away with it.

In `commitAll`, an empty displayed account gets a toast asking the user to go back and fetch the data again, and nothing is sent. A null or empty question id gets the same treatment. I test `questionId == null` before calling `Utils.isEmpty`. The only current uses of `Utils.isEmpty` take a `toString()` result, which is never null, and I do not want to rely on how it treats null. The displayed account comes from `getText().toString()`, so it is never null and needs only the `Utils.isEmpty` check. These checks run before the existing answer and password checks. There is no point shaking an input field when the request could not succeed anyway.

On success, the screen should get out of the way. `onSuccess` still shows the existing "修改成功" toast. It then builds an `Intent` carrying the account under the same `"pphone"` key the screen receives it by, sets it as an `Activity.RESULT_OK` result and calls `finish()`. LoginActivity opens this screen with an explicit `Intent`. If it uses plain `startActivity`, the result is simply ignored and the only visible change is that the screen closes. If it ever starts the screen for a result, it can prefill the account for the new login. Reusing `"pphone"` keeps a single name for the same value in both directions. This needs imports for `android.app.Activity` and `android.content.Intent`. I name `Activity.RESULT_OK` explicitly rather than relying on `BaseActivity` passing the constant down, which it probably does.

On failure, the form unlocks and the server's error text is shown as before. I keep the typed answer and password in place, because the most common retry is a corrected answer with the same new password. I do not clear anything on failure.

I considered an alternative: keep the screen as it is and only debounce the button with a time window. That would still allow a duplicate if the server is slower than the window. It would also do nothing for the missing-id case or the screen left open after success. Tying the lock to the actual request outcome is what makes "one tap, one request" true. I also considered dropping the success toast in favour of the result alone. The toast is the only feedback if the caller ignores results, so it stays.

Some edge cases remain. If `onFailure` or `onSuccess` run off the main thread, touching the views would be a problem. They already show toasts, so they are probably delivered on the main thread, but that is worth checking in the API class. If the API never calls either callback, for example on a dropped connection with no error path, the form stays locked. Backing out still works, because the back button is untouched. Rotation recreates the activity and resets the flag. The worst case there is one extra request, no worse than today.

Two examples. Take an intent with `"pphone"` = "13800000000", `"xx"` set and no `"pId"`, and a filled answer and password. Today a tap calls `update("13800000000", answer, password, null)`. With the new lines, the tap shows the question-missing toast and sends nothing. Now take a complete intent and two taps in quick succession. Today two API objects each call `update` once. With the new lines, the first tap sets `submitting` and disables `commit`, and the second tap either cannot reach `commitAll` or returns at the flag check. Exactly one `update` runs. On success the activity finishes with `RESULT_OK` and the account in `"pphone"`.

A test should pin down four things. A second `commitAll` while a request is pending sends nothing. A missing `"pId"` or an empty account sends nothing and shows the matching toast. `onFailure` re-enables `commit` and both inputs. `onSuccess` finishes the activity with `RESULT_OK` and the account. The existing check that the question screen is a `MyQuestionActivity` keeps passing, since the class name and its extras are unchanged. Finally, the header comment and the `resetpsw` javadoc have to describe the lock, the early checks and the closing on success, because the current wording about leaving the screen open would become false.

@@ -1,11 +1,15 @@
 /*
  * Resets a password through a security question. It shows the question text and the account passed
  * in by LoginActivity. It requires a non-empty answer and a new password, then posts the account,
- * answer, new password and question id through QuestionAnswerPostAPI. Success shows a toast and
- * leaves the screen open; failure shows the server's error text.
+ * answer, new password and question id through QuestionAnswerPostAPI. A missing account or question
+ * id is reported before anything is sent. While the request runs the form is locked, so one
+ * submission sends exactly one request. Success shows a toast, hands the account back to the caller
+ * and closes the screen; failure unlocks the form and shows the server's error text.
  */
 package com.norletia.tggble;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 	private TextView et_question;
 	private TextView et_phone;
 	
+	private String account;
+	private String questionId;
+	// True while a reset request is in flight; further taps on commit are ignored until it ends.
+	private boolean submitting;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,12 @@
 		et_answer = (EditText) findViewById(R.id.et_answer);
 		et_password = (EditText) findViewById(R.id.et_new_password);
 		et_question = (TextView) findViewById(R.id.tv_questions);
-		// Both texts come from intent extras; nothing on this screen reloads them from the server.
+		// The question text, account and question id all come from intent extras; nothing on this
+		// screen reloads them from the server, so they are read once here.
+		account = getIntent().getStringExtra("pphone");
+		questionId = getIntent().getStringExtra("pId");
 		et_question.setText(getIntent().getStringExtra("xx"));
-		et_phone.setText(getIntent().getStringExtra("pphone"));
+		et_phone.setText(account);
 		commit = (TextView) findViewById(R.id.btn_title_right);
 		commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,9 +76,20 @@
     	});
 	}
 	private void commitAll() {
-		// The account is taken from the displayed field, which was filled from the intent, and is
-		// not checked for emptiness here.
+		if (submitting) {
+			return;
+		}
+		// The account shown was filled from the intent; without it, or without a question id, the
+		// server cannot match the answer, so the user is asked to go back and fetch them again.
 		String phone = et_phone.getText().toString();
+		if (Utils.isEmpty(phone)) {
+			ToastHelper.showToast("账号信息缺失，请返回重新获取");
+			return;
+		}
+		if (questionId == null || Utils.isEmpty(questionId)) {
+			ToastHelper.showToast("密保问题缺失，请返回重新获取");
+			return;
+		}
 		String answer = et_answer.getText().toString();
 		if (Utils.isEmpty(answer)) {
 			AnimUtils.sharkEditText(this, et_answer);
@@ -77,14 +100,13 @@
 			AnimUtils.sharkEditText(this, et_password);
 			return;
 		}
-		// The question id is read as a String extra when the answer is submitted.
-		String questionId = getIntent().getStringExtra("pId");
 		resetpsw(phone,answer,password,questionId);
 	}
 	
 	/**
 	 * The request uses the current session user, and its listener is set before update() is
-	 * called.
+	 * called. The form is locked just before update() and unlocked when either callback arrives;
+	 * on success the account is handed back as the result and the screen closes.
 	 */
 	private void resetpsw(String phone,String answer,String newPassword,String questionId) {
 		QuestionAnswerPostAPI api = new QuestionAnswerPostAPI(this,SessionManager.getInstance().getUserInfo());
@@ -95,13 +117,32 @@
 			}
 			@Override
 			public void onSuccess() {
+				setSubmitting(false);
 				ToastHelper.showToast("修改成功");
+				// Hand the account back so the caller can offer it for the new login.
+				Intent data = new Intent();
+				data.putExtra("pphone", account);
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			}
 			@Override
 			public void onFailure(int code, String error) {
+				setSubmitting(false);
 				ToastHelper.showToast(error);
 			}
 		});
+		setSubmitting(true);
 		api.update(phone, answer, newPassword, questionId);
 	}
+	
+	/**
+	 * Locks or unlocks the form while a reset request is running, so one tap sends exactly one
+	 * request and the inputs cannot change under it.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commit.setEnabled(!running);
+		et_answer.setEnabled(!running);
+		et_password.setEnabled(!running);
+	}
 }
